The floating button behaviour ignores the user while a slide is running. If the list is scrolled down and then straight back up, the upward scroll is dropped because a hide is still animating. The button finishes sliding out, turns invisible, and stays hidden until another upward scroll arrives. Every further scroll in the same direction also restarts the same slide for nothing. The button should follow the latest scroll direction, reversing a slide part way if needed, and start nothing when it is already where it should be. A cancelled slide must not leave the button invisible.

Today the behaviour has one piece of state, the public animating flag. onNestedScroll reads only that flag and the sign of dyConsumed. A positive value calls hide and a negative one calls show, and both are skipped while animating is true. Each listener sets animating in onAnimationStart and clears it in onAnimationEnd. onAnimationCancel is empty in both. The hide listener makes the button INVISIBLE in its end callback, and the show listener makes it VISIBLE in its start callback.

Take two examples. In the first, the user scrolls down and the sibling reports dyConsumed of 30. The flag is false, so hide starts and animating becomes true. A moment later the user reverses and dyConsumed arrives as -20. animating is still true, so the show branch is skipped. The slide continues to a translation of 200, the end callback clears the flag, and the button becomes invisible. If that was the last scroll event of the gesture, the button stays hidden while the user is clearly scrolling back up. That is the main defect: the flag blocks input instead of just describing state.

In the second example, the user keeps scrolling down after the first hide has finished. Each event with dyConsumed of, say, 15 finds animating false. It calls hide again, animates translationY to 200 again, sets the flag again and makes the button invisible again. None of this is visible, but while each redundant slide runs, an upward scroll is again ignored. So the problem also depends on how often the scrolling view reports. The cause is that the behaviour never remembers which way it last sent the button. It only knows whether some animation happens to be running.

The fix I want is to track the direction. A private boolean records whether hide or show was asked for last. onNestedScroll compares the scroll direction against that, not against animating. A downward scroll calls hide only when the button is not already hidden. An upward scroll calls show only when it is hidden. With this, the first example calls show on the -20 event because hidden is true. The second example does nothing after the first hide because hidden is already true.

Allowing a reversal mid-slide means the two animations can overlap on the same view. ViewCompat.animate returns the animator bound to the view. A new translationY would take over the property, and setListener would replace the listener that the running slide reports to. The old slide's later callbacks could then land in the new listener, which is exactly the wrong one. So show and hide each cancel the view's animator first and only then set up the new slide. Cancelling synchronously delivers the old listener's cancel callback, and probably its end callback too, before the new listener is installed.

That is why onAnimationCancel can no longer stay empty. When a hide is cancelled by a reversing show, the platform probably still calls its end callback afterwards. The current code would then set the button INVISIBLE right as it slides back in. Each listener therefore gets a private cancelled field, set in onAnimationCancel along with clearing animating. The end callback returns early when cancelled is set. A hide that was cut short never hides the button, and an interrupted show never clears a flag that the next slide has already taken over.

I considered keeping animating as the gate and simply clearing it in onAnimationCancel. That would stop a cancelled slide from blocking later ones, but the reversal in the first example would still be dropped, because nothing cancels the running hide. The direction state is what lets the behaviour react immediately. I also considered reading the current translationY instead of keeping a boolean. The translation is mid-way during a slide, though, and says nothing about where the button is heading, so it cannot tell whether a new slide is needed.

The animating field is public and other code may read it, so it keeps its name and type. Its meaning becomes purely descriptive: true from a slide's start until that slide ends or is cancelled. Its javadoc must say that onNestedScroll does not wait for it. The header comment also claims that no new animation starts while the flag is set, which will be false, so it has to describe the remembered direction and the reversal instead. I also want a small public isHidden accessor. Code that hosts the button, or a test, can then ask where the behaviour last sent it without peeking at the view's translation.

Some edge cases need care. The initial state is not hidden, which matches a button laid out at zero translation. The first downward scroll hides it exactly as now, at the same fixed distance of 200. A dyConsumed of zero still does nothing, since neither branch matches. onStartNestedScroll still refuses anything that is not exactly vertical, so horizontal or two-axis scrolls never reach the new state logic. The show slide still makes the button visible in its start callback, so a show that reverses a half-finished hide keeps the button visible throughout. Calling hide or show directly from outside still works and now also updates the remembered direction.

One timing detail is worth spelling out. After the cancel, the old listener has cleared animating. The new slide's start callback then sets it back to true when the new slide starts. Because the cancel happens synchronously before the new start, there is no window where a stale end callback flips the flag after the new slide began. The cancelled guard covers the case where the platform orders those callbacks differently.

A test should drive onNestedScroll directly with a button and a target view. With dyConsumed of 10, isHidden becomes true. A second call with 10 leaves the animator untouched. A call with -10 issued before the first slide completes makes isHidden false, and once animations settle the button is VISIBLE at translation 0. A hide followed by an immediate show must never end with the button INVISIBLE. A plain hide left to finish must still end at translation 200 and INVISIBLE.

@@ -3,8 +3,10 @@
  * scrolling sibling consumes scroll one way, and back to zero translation when it consumes scroll
  * the other way. CoordinatorLayout calls onStartNestedScroll first and delivers onNestedScroll
  * only when that returned true; onNestedScroll then picks hide or show from the sign of
- * dyConsumed. The public animating flag is shared by both animations: each listener sets it at
- * start and clears it at end, and no new animation starts while it is set.
+ * dyConsumed. The behavior remembers which way it last sent the button, so further scroll in the
+ * same direction starts nothing new, while scroll in the other direction cancels a slide that is
+ * still running and reverses it from where it stands. The public animating flag is set while a
+ * slide runs and is cleared when that slide ends or is cancelled.
  */
 package com.zy.gamapp.ui.wiget;
 
@@ -22,10 +24,16 @@
 
 public class TranslationFloatingActionButtonBehavior extends FloatingActionButton.Behavior {
     /**
-     * True from an animation's start callback to its end callback; onNestedScroll reads it to skip
-     * new show or hide calls meanwhile.
+     * True from an animation's start callback until it ends or is cancelled. It only reports
+     * whether a slide is running; onNestedScroll does not wait for it, so scroll in the other
+     * direction can reverse a slide half way.
      */
     public boolean animating;
+    /**
+     * True from a hide call until the next show call; onNestedScroll reads it to decide whether a
+     * scroll needs a new slide at all.
+     */
+    private boolean hidden;
     public static final String TAG = "TAG";
 
     public TranslationFloatingActionButtonBehavior() {
@@ -39,10 +47,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the button is hidden or sliding out, as last decided by hide or show.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public final void show(final FloatingActionButton fab) {
+        hidden = false;
+        // Cancel a running slide first, so its own listener gets the cancel and end callbacks
+        // before the listener below replaces it on the view's animator.
+        ViewCompat.animate(fab).cancel();
         ViewCompat.animate(fab)
                 .translationY(0)
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(View view) {
                         animating = true;
@@ -53,21 +74,32 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        if (cancelled) {
+                            // A reversing hide took over; the flag belongs to that slide now.
+                            return;
+                        }
                         animating = false;
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-
+                        cancelled = true;
+                        animating = false;
                     }
                 })
                 .start();
     }
 
     public final void hide(final FloatingActionButton fab) {
+        hidden = true;
+        // Cancel a running slide first, so its own listener gets the cancel and end callbacks
+        // before the listener below replaces it on the view's animator.
+        ViewCompat.animate(fab).cancel();
         ViewCompat.animate(fab)
                 .translationY(200)
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(View view) {
                         animating = true;
@@ -75,6 +107,10 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        if (cancelled) {
+                            // A reversing show took over; the button must stay visible.
+                            return;
+                        }
                         animating = false;
                         // Set invisible only after the slide ends, so the button stays visible
                         // while it moves out.
@@ -83,7 +119,8 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
-
+                        cancelled = true;
+                        animating = false;
                     }
                 })
                 .start();
@@ -101,9 +138,11 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         Log.d(TAG, "onNestedScroll: "+dxConsumed+","+dyConsumed+","+ dxUnconsumed+","+dyUnconsumed+","+ type);
         // 根据滚动的方向来决定按钮的隐藏和显示
-        if (dyConsumed > 0 && !animating) { // 向下滚动且当前没有动画在执行
+        // Only a change of direction starts a slide; a running slide in the other direction is
+        // reversed rather than waited for.
+        if (dyConsumed > 0 && !hidden) { // 向下滚动且按钮尚未隐藏
             hide(child); // 隐藏按钮
-        } else if (dyConsumed < 0 && !animating) { // 向上滚动且当前没有动画在执行
+        } else if (dyConsumed < 0 && hidden) { // 向上滚动且按钮当前已隐藏
             show(child); // 显示按钮
         }
     }
